The time-utility tests spell the same expectations out by hand again and again. Local midnights are written as a seconds call times a thousand, zone midnights as the UTC Monday constant plus or minus hand-multiplied hour and minute counts, and each week check pairs a Monday assertion with a Sunday assertion. That makes the cases tedious to read and easy to get wrong when one is added. I want the file to state each expectation once, in terms of the date or zone it is about. The year-end week should also get the same edge checks the May week has.

The file checks week bounds, weekday numbers and day starts in a fixed phone zone of America/New_York. Its only helper is `seconds`, which turns a local date and time into epoch seconds. Every place that needs a local midnight in milliseconds therefore writes `seconds(y, m, d, 0, 0) * 1000L`. That happens five times across the week test and the day-start test. The zero hour and minute and the factor of a thousand are noise around what matters, which is the date.

The week test has a second kind of repetition. For the May week it loops over three times and asserts both `getMondayOfThisWeek` and `getSundayOfThisWeek` for each. For the year-end week it writes the same two assertions out by hand for a single time. So the two weeks are checked in different shapes, and the year-end week is only tried from its middle, 1 January at 08:00. Unlike the May week, it is never tried at its own Monday midnight or its Sunday night. The edges are where an off-by-one in the week arithmetic would show, and a month and year boundary makes such a slip more likely, not less.

The day-start test computes zone midnights by hand. One line is `UTC_MONDAY - 8 * 3600000L`. Another is `UTC_MONDAY + 5 * 3600000L + 45 * 60000L` for an offset of -5.75. Each line repeats the same rule: midnight on that date in a zone `offset` hours from UTC lies `offset` hours before UTC midnight. The reader has to check by hand that 5 hours and 45 minutes matches 5.75. The two clock-text assertions also repeat the same array shape, `{text, ""}`, and the same call on `UTC_MONDAY` with a trailing 0.

I plan to add four small private helpers next to `seconds`. `midnight(year, month, day)` gives a local midnight in milliseconds. `zoneMidnight(offset)` gives `UTC_MONDAY - Math.round(offset * 3600000d)`. `assertWeek(monday, sunday, int... times)` holds the loop that asserts both bounds for every time. `assertClock(text, offset)` holds the clock-text assertion. I round a double product rather than multiplying a float. That keeps fractional offsets exact no matter how large the product gets.

I considered a parameterised test runner instead, but that would split each test into a separate data class or method. The three tests here are short and read well as they are. Helpers keep each test a plain list of facts in the file's existing JUnit 4 style, with no new imports and no new dependencies.

The values stay identical. For offset 8, `zoneMidnight(8)` is `UTC_MONDAY - 28800000`, the same as `UTC_MONDAY - 8 * 3600000L`. For -5.75 the product is -20700000, so the result is `UTC_MONDAY + 20700000`. The old line gives 18000000 + 2700000, which is the same 20700000. `midnight(2024, 5, 13)` is exactly `seconds(2024, 5, 13, 0, 0) * 1000L`. `assertClock("08:00", 8)` asserts the same array, `{"08:00", ""}`, from the same call as before, and likewise for "21:30" at -2.5. No check is dropped or loosened. The comment about UTC+8 midnight being 16:00 UTC of the day before still holds, because `zoneMidnight(8)` is that instant.

The one real addition is in the year-end week. With `assertWeek`, I can pass 30 December 2024 at 00:00 and 5 January 2025 at 23:59 alongside 1 January at 08:00. Together they mirror the three May times: the Monday itself, the Sunday night and a midweek morning. Every one of them must map to the Monday 30 December and Sunday 5 January midnights. Those dates fall outside daylight-saving transitions in New York, so the local midnights are unambiguous. I update the comment above that call to say the week is now tried from both edges.

Only the test file changes, and nothing outside it depends on these private helpers. The weekday test already states each case in one line, so I leave it alone. The setup and teardown that pin and restore the default zone also stay as they are. The helpers call `seconds`, which reads the zone at call time, so they inherit the pinned zone exactly as the inline expressions did.

@@ -38,18 +38,37 @@
         return (int) (calendar.getTimeInMillis() / 1000);
     }
 
-    @Test
-    public void weekRunsMondayToSunday() {
-        long monday = seconds(2024, 5, 13, 0, 0) * 1000L;
-        long sunday = seconds(2024, 5, 19, 0, 0) * 1000L;
-        // a Wednesday afternoon, the Monday itself and the Sunday night all lie in that week
-        for (int time : new int[]{seconds(2024, 5, 15, 14, 30), seconds(2024, 5, 13, 0, 0), seconds(2024, 5, 19, 23, 59)}) {
+    /** Epoch milliseconds of a local midnight in the phone's zone. */
+    private static long midnight(int year, int month, int day) {
+        return seconds(year, month, day, 0, 0) * 1000L;
+    }
+
+    /** Epoch milliseconds of midnight on {@link #UTC_MONDAY}'s date in a zone {@code offset} hours from UTC. */
+    private static long zoneMidnight(float offset) {
+        return UTC_MONDAY - Math.round(offset * 3600000d);
+    }
+
+    /** Asserts that each time lies in the week from {@code monday} to {@code sunday}, both local midnights. */
+    private static void assertWeek(long monday, long sunday, int... times) {
+        for (int time : times) {
             assertEquals(monday, TimeUtill.getMondayOfThisWeek(time));
             assertEquals(sunday, TimeUtill.getSundayOfThisWeek(time));
         }
-        // across a month and a year end
-        assertEquals(seconds(2024, 12, 30, 0, 0) * 1000L, TimeUtill.getMondayOfThisWeek(seconds(2025, 1, 1, 8, 0)));
-        assertEquals(seconds(2025, 1, 5, 0, 0) * 1000L, TimeUtill.getSundayOfThisWeek(seconds(2025, 1, 1, 8, 0)));
+    }
+
+    /** Asserts the clock text that {@link #UTC_MONDAY} reads in a zone {@code offset} hours from UTC. */
+    private static void assertClock(String text, float offset) {
+        assertArrayEquals(new String[]{text, ""}, TimeUtill.GetTimeStrByMill(UTC_MONDAY, offset, 0));
+    }
+
+    @Test
+    public void weekRunsMondayToSunday() {
+        // a Wednesday afternoon, the Monday itself and the Sunday night all lie in that week
+        assertWeek(midnight(2024, 5, 13), midnight(2024, 5, 19),
+                seconds(2024, 5, 15, 14, 30), seconds(2024, 5, 13, 0, 0), seconds(2024, 5, 19, 23, 59));
+        // across a month and a year end, from the middle and from both edges of the week
+        assertWeek(midnight(2024, 12, 30), midnight(2025, 1, 5),
+                seconds(2025, 1, 1, 8, 0), seconds(2024, 12, 30, 0, 0), seconds(2025, 1, 5, 23, 59));
     }
 
     @Test
@@ -62,10 +81,10 @@
     @Test
     public void dayStartsAndClockTextFollowTheZone() {
         // midnight in UTC+8 is 16:00 UTC of the day before
-        assertEquals(UTC_MONDAY - 8 * 3600000L, TimeUtill.getTimeInMillis("2024-05-13", 8));
-        assertEquals(seconds(2024, 5, 13, 0, 0) * 1000L, TimeUtill.getTimeInMillis("2024-05-13", TimeUtill.PHONE_ZONE));
-        assertEquals(UTC_MONDAY + 5 * 3600000L + 45 * 60000L, TimeUtill.getTimeInMillis("2024-05-13", -5.75f));
-        assertArrayEquals(new String[]{"08:00", ""}, TimeUtill.GetTimeStrByMill(UTC_MONDAY, 8, 0));
-        assertArrayEquals(new String[]{"21:30", ""}, TimeUtill.GetTimeStrByMill(UTC_MONDAY, -2.5f, 0));
+        assertEquals(zoneMidnight(8), TimeUtill.getTimeInMillis("2024-05-13", 8));
+        assertEquals(midnight(2024, 5, 13), TimeUtill.getTimeInMillis("2024-05-13", TimeUtill.PHONE_ZONE));
+        assertEquals(zoneMidnight(-5.75f), TimeUtill.getTimeInMillis("2024-05-13", -5.75f));
+        assertClock("08:00", 8);
+        assertClock("21:30", -2.5f);
     }
 }
